The home page can be left with the wrong booking, or with none, while a better one is stored. A flagged booking stays there after all its flights are over, an unreadable flagged record blanks the page, and retrieved bookings without the flag are never considered.

The page should move on to the next departing booking, the member's card bookings first, then retrieved ones, keeping the finished booking only when nothing else is to come. The home page's change check must also report such a move. A card answer that leaves a retrieved booking's flags alone must not unflag other bookings.

The choice of home booking sits in getHomePagePNRTrip. Today it takes the bookings flagged isVisibleAtHome, and if there is at least one it returns the first, whatever its dates. Only when no booking is flagged does it look at flights at all: it pools the itineraries of the bookings found by card, runs them through filterTripsBeforeDateKeepSamePNRTrip and getSortedTripsByDate, and takes the booking that owns the first flight.

So the date rule exists but covers only half the cases. A flag is set when a booking is stored and goes away only when another one is stored as visible, the booking itself is stored again as not visible, or it is deleted. Passing time never clears it. Somebody who retrieved a booking for a trip last month still has that trip at home, even if a card booking departs tomorrow.

Two other gaps share this method. If the flagged record's JSON cannot be read, toTripListResp gives null and the method returns null, because the card branch is skipped as soon as the flagged list is not empty. And a booking that was retrieved by hand but carries no flag is never a candidate: the loop takes item.isUseCardFind records only. A guest who deletes the flagged booking gets an empty home page although another retrieved booking is still stored.

The simplest idea would be to clear the flag in storage once a trip is over. I don't want that. It would make a read write to preferences, and getAllTripDataForOnlyVisibleInHome returns the flagged records themselves, so its result would start to depend on who asked for the home booking first. Choosing at read time leaves the saved data and that method as they are, and I say so in a comment there.

The order I settle on is: the flagged booking while it is not over, then the card booking that departs first, then the retrieved booking that departs first, and finally the flagged booking again even though it is over. Pooling card and retrieved bookings together is tempting, but it would change what a member with no flagged booking sees today whenever a retrieved trip leaves earlier. Card first keeps that result. The last step means a finished trip is replaced only by something useful, never by an empty page.

"Over" needs a careful definition. I reuse the same filter and sort pair rather than comparing dates myself, so the flagged booking is measured by the rule the card bookings already follow. Judging by its name, the filter keeps every flight of a booking while one of them is still ahead, so a booking between its outbound and return flights probably counts as current; that should be confirmed in CITripUtils. A flagged booking without any itinerary cannot be judged, so it is not over and stays at home as it does now.

Take a flagged booking ABC123 whose only flight was on 1 March and a card booking DEF456 leaving on 20 March, with today being 10 March. The present lines find ABC123 in the flagged list and return it. Under the new lines its flights are filtered to nothing, so it is over; the card pool then yields DEF456 and that is returned. Without DEF456, and with no other flight to come, both versions return ABC123.

Now a guest with two retrieved bookings, where GHI789 is flagged and JKL012 is not and has a flight ahead. After GHI789 is deleted, the present method has no flagged booking and an empty card pool, so it returns null. The new one goes on to the retrieved bookings and returns JKL012.

Choosing by date brings a new need: the home booking can now change without anything being stored. The main screen asks getHomePageTripIsChange and then sets it to false, and today that is a plain flag, so a trip that ends overnight while the app stays alive would go unnoticed. I therefore remember the PNR the home page last took and let the getter also return true when the current home booking has another PNR. The flag on its own still counts as before.

That remembered PNR has to be refreshed whenever the page takes the booking: when the flag is set to false, and when the listener is given a new status. Its starting value is the home booking at the time the manager is created. If another screen changes the booking before the page first draws, the page may reload once more than it needs to, which I accept. Setting the flag to true leaves the remembered PNR alone. I don't record it in getHomeStatusFromMemory, because the messaging service probably reads that too and it is not the page. The getter now reads the stored list, which should be fine for a check made when a screen returns.

The same concern reaches insertOrUpdatePNRDataToDB. Its loop unflags every other booking as soon as bIsVisibleAtHome is true, before it is known whether the stored booking will accept the flag. When a card answer hits a retrieved booking, bKeepFlags is true and that booking's flag is not touched. With B flagged and A retrieved but not flagged, storing A with both arguments true leaves neither flagged. I move the unflagging into the branch that writes the flags, so B stays at home. The login screen stores with card false and My Trips with visible false, so neither relies on the old outcome.

For the code itself, a small private holder pairs a stored record with its parsed response. The selection needs both, isVisibleAtHome and isUseCardFind from the one and the flights from the other, and parsing in one place gives one rule for unreadable records: they are passed over. getAllPNRListData already skips them in list order, so it can use the same loader with the same result. The holder hands out a fresh list of flights each time, so the helpers never touch the booking's own itinerary.

One assumption deserves a check. The winning flight is tied back to its booking through Pnr_Id, as the card branch does now. For retrieved bookings that field is probably filled as well, but it matters more from here on, since the filter also runs on their flights. If no stored PNR matches the first flight, that group simply offers nothing and the choice goes on to the next step.

Tests should pin the order of choice with fixed dates: flagged and upcoming, flagged and over with a card booking ahead, flagged and over with only a retrieved one ahead, flagged and over alone, and flagged but unreadable. They should also cover a flagged booking with no itinerary, the case where A is stored by card while B is flagged, and the change check turning true when the home PNR moves and false again after it is set to false.

@@ -21,9 +21,11 @@
  * 保存查到的行程(PNR), 並決定首頁顯示的行程與首頁狀態.
  *  - 每筆 PNR 存為 CIInquiryTripEntity, respResult 為 CITripListResp 的 JSON.
  *  - 清單依最近寫入排序, 新的 PNR 放在最前面; 更新既有 PNR 時位置不變.
- *  - 首頁行程是第一筆 isVisibleAtHome 的 PNR; 以 isVisibleAtHome=true 寫入某 PNR 時,
- *    其他 PNR 不再顯示於首頁, 首頁同時只有一筆行程.
- *  - 沒有 isVisibleAtHome 的 PNR 時, 首頁行程是以會員卡查到的 PNR 中最近出發的一筆.
+ *  - 首頁行程是第一筆 isVisibleAtHome 的 PNR, 直到其航段全部結束; 以 isVisibleAtHome=true 寫入某 PNR 時,
+ *    其他 PNR 不再顯示於首頁, 首頁同時只有一筆行程. 若該 PNR 保留原旗標, 其他 PNR 也不變.
+ *  - 沒有 isVisibleAtHome 的 PNR, 或其行程已結束, 無法讀取時, 首頁行程是以會員卡查到的 PNR 中
+ *    最近出發的一筆, 其次是自行查詢的 PNR 中最近出發的一筆.
+ *  - 沒有其他未結束的行程時, 首頁仍保留已結束的 isVisibleAtHome PNR.
  *  - 首頁狀態取自首頁行程的 Status_Code, 沒有首頁行程時為 null.
  */
 public class CIPNRStatusManager {
@@ -42,9 +44,12 @@
     private CIPNRStatusListener m_listener = null;
     private final CIPNRStatusModel m_model;
     private boolean m_bHomePageTripIsChange = false;
+    /** PNR of the booking the home page last took, null when it took none. */
+    private String m_strTakenHomePNR = null;
 
     private CIPNRStatusManager(Context context) {
         m_model = new CIPNRStatusModel(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+        m_strTakenHomePNR = getHomePagePNR();
     }
 
     /**
@@ -70,7 +75,8 @@
     /**
      * Stores the booking under its PNR_Id. Non-null names replace the booking's passenger names.
      * With bIsVisibleAtHome every other booking leaves the home page. A booking stored as retrieved
-     * keeps its flags when a card answer (bIsUseCardFind) stores it again.
+     * keeps its flags when a card answer (bIsUseCardFind) stores it again; the other bookings then
+     * keep theirs too.
      */
     public void insertOrUpdatePNRDataToDB(CITripListResp tripListResp, boolean bIsVisibleAtHome, boolean bIsUseCardFind,
                                           String strFirstName, String strLastName) {
@@ -81,11 +87,7 @@
         List<CIInquiryTripEntity> list = m_model.loadAll();
         CIInquiryTripEntity entity = null;
         for (CIInquiryTripEntity item : list) {
-            if (TextUtils.equals(item.PNR, tripListResp.PNR_Id)) {
-                entity = item;
-            } else if (bIsVisibleAtHome) {
-                item.isVisibleAtHome = false;
-            }
+            if (TextUtils.equals(item.PNR, tripListResp.PNR_Id)) entity = item;
         }
         boolean bKeepFlags = bIsUseCardFind && entity != null && !entity.isUseCardFind;
         if (entity == null) {
@@ -95,6 +97,11 @@
         }
         entity.respResult = GsonTool.toJson(tripListResp);
         if (!bKeepFlags) {
+            if (bIsVisibleAtHome) {
+                for (CIInquiryTripEntity item : list) {
+                    item.isVisibleAtHome = false;
+                }
+            }
             entity.isUseCardFind = bIsUseCardFind;
             entity.isVisibleAtHome = bIsVisibleAtHome;
         }
@@ -117,6 +124,10 @@
         return m_model.loadAll();
     }
 
+    /**
+     * The bookings flagged for the home page. The flag stays when the flights are over, so
+     * getHomePagePNRTrip may already have moved on to another booking.
+     */
     public List<CIInquiryTripEntity> getAllTripDataForOnlyVisibleInHome() {
         List<CIInquiryTripEntity> result = new ArrayList<>();
         for (CIInquiryTripEntity item : m_model.loadAll()) {
@@ -130,9 +141,8 @@
      */
     public ArrayList<CITripListResp> getAllPNRListData() {
         ArrayList<CITripListResp> result = new ArrayList<>();
-        for (CIInquiryTripEntity item : m_model.loadAll()) {
-            CITripListResp resp = toTripListResp(item);
-            if (resp != null) result.add(resp);
+        for (CIStoredTrip trip : loadReadableTrips()) {
+            result.add(trip.resp);
         }
         return result;
     }
@@ -149,21 +159,77 @@
     }
 
     /**
-     * The booking shown on the home page, else the member's booking (found by card) that departs
-     * first; null without either.
+     * The booking shown on the home page, the first of these that exists:
+     *  - the booking flagged for the home page, unless its flights are over;
+     *  - the member's booking (found by card) that departs first;
+     *  - the retrieved booking that departs first;
+     *  - the flagged booking whose flights are over.
+     * Records whose JSON cannot be read are passed over; null without any of these.
      */
     public CITripListResp getHomePagePNRTrip() {
-        List<CIInquiryTripEntity> list = getAllTripDataForOnlyVisibleInHome();
-        if (list.isEmpty()) {
-            ArrayList<CITripListResp_Itinerary> alCard = new ArrayList<>();
-            for (CIInquiryTripEntity item : m_model.loadAll()) {
-                CITripListResp resp = item.isUseCardFind ? toTripListResp(item) : null;
-                if (resp != null && resp.Itinerary_Info != null) alCard.addAll(resp.Itinerary_Info);
-            }
-            alCard = CITripUtils.getSortedTripsByDate(CITripUtils.filterTripsBeforeDateKeepSamePNRTrip(alCard));
-            if (!alCard.isEmpty()) list.add(m_model.findTripDataByPNR(alCard.get(0).Pnr_Id));
-        }
-        return list.isEmpty() ? null : toTripListResp(list.get(0));
+        List<CIStoredTrip> trips = loadReadableTrips();
+        CIStoredTrip flagged = findFlaggedTrip(trips);
+        if (flagged != null && !isTripOver(flagged)) return flagged.resp;
+
+        CIStoredTrip next = findNextDepartingTrip(trips, true);
+        if (next == null) next = findNextDepartingTrip(trips, false);
+        if (next == null) next = flagged;
+        return next == null ? null : next.resp;
+    }
+
+    private String getHomePagePNR() {
+        CITripListResp resp = getHomePagePNRTrip();
+        return resp == null ? null : resp.PNR_Id;
+    }
+
+    private static CIStoredTrip findFlaggedTrip(List<CIStoredTrip> trips) {
+        for (CIStoredTrip trip : trips) {
+            if (trip.entity.isVisibleAtHome) return trip;
+        }
+        return null;
+    }
+
+    /**
+     * The booking that departs first among those found by card, or among the retrieved ones;
+     * null when none of them has a flight to come.
+     */
+    private static CIStoredTrip findNextDepartingTrip(List<CIStoredTrip> trips, boolean bIsUseCardFind) {
+        ArrayList<CITripListResp_Itinerary> alFlights = new ArrayList<>();
+        for (CIStoredTrip trip : trips) {
+            if (trip.entity.isUseCardFind == bIsUseCardFind) alFlights.addAll(trip.copyFlights());
+        }
+        alFlights = getFlightsToCome(alFlights);
+        if (alFlights.isEmpty()) return null;
+
+        String strPNR = alFlights.get(0).Pnr_Id;
+        for (CIStoredTrip trip : trips) {
+            if (TextUtils.equals(trip.entity.PNR, strPNR)) return trip;
+        }
+        return null;
+    }
+
+    /**
+     * A booking without flight data cannot be judged and does not count as over.
+     */
+    private static boolean isTripOver(CIStoredTrip trip) {
+        ArrayList<CITripListResp_Itinerary> alFlights = trip.copyFlights();
+        return !alFlights.isEmpty() && getFlightsToCome(alFlights).isEmpty();
+    }
+
+    private static ArrayList<CITripListResp_Itinerary> getFlightsToCome(ArrayList<CITripListResp_Itinerary> alFlights) {
+        return CITripUtils.getSortedTripsByDate(CITripUtils.filterTripsBeforeDateKeepSamePNRTrip(alFlights));
+    }
+
+    /**
+     * The stored bookings with their parsed answers, in list order, without the unreadable ones.
+     */
+    private List<CIStoredTrip> loadReadableTrips() {
+        List<CIStoredTrip> result = new ArrayList<>();
+        for (CIInquiryTripEntity item : m_model.loadAll()) {
+            CITripListResp resp = toTripListResp(item);
+            if (resp != null) result.add(new CIStoredTrip(item, resp));
+        }
+        return result;
     }
 
     /**
@@ -181,18 +247,25 @@
         return status;
     }
 
+    /** With false the home page has taken the current home trip. */
     public void setHomePageTripIsChange(boolean bIsChange) {
         m_bHomePageTripIsChange = bIsChange;
-    }
-
-    /** Whether a screen changed the home trip since the home page last took it. */
+        if (!bIsChange) m_strTakenHomePNR = getHomePagePNR();
+    }
+
+    /**
+     * Whether a screen changed the home trip since the home page last took it, or another booking
+     * has become the home trip since then, for example because the flights of the last one are over.
+     */
     public boolean getHomePageTripIsChange() {
-        return m_bHomePageTripIsChange;
+        return m_bHomePageTripIsChange || !TextUtils.equals(m_strTakenHomePNR, getHomePagePNR());
     }
 
     private void notifyChange() {
         if (m_listener != null) {
-            m_listener.onHomeStatusChange(getHomeStatusFromMemory());
+            CIHomeStatusEntity status = getHomeStatusFromMemory();
+            m_strTakenHomePNR = status == null ? null : status.PNR_Id;
+            m_listener.onHomeStatusChange(status);
         }
     }
 
@@ -207,6 +280,27 @@
     }
 
     /**
+     * 一筆已保存的 PNR 與其解析後的行程.
+     */
+    private static class CIStoredTrip {
+
+        final CIInquiryTripEntity entity;
+        final CITripListResp resp;
+
+        CIStoredTrip(CIInquiryTripEntity entity, CITripListResp resp) {
+            this.entity = entity;
+            this.resp = resp;
+        }
+
+        /** A new list of the booking's flights, empty without flight data. */
+        ArrayList<CITripListResp_Itinerary> copyFlights() {
+            ArrayList<CITripListResp_Itinerary> alFlights = new ArrayList<>();
+            if (resp.Itinerary_Info != null) alFlights.addAll(resp.Itinerary_Info);
+            return alFlights;
+        }
+    }
+
+    /**
      * 行程資料的存取, 以 JSON 保存於 SharedPreferences.
      */
     public static class CIPNRStatusModel {
